Looking up cities or districts means passing both the position and the name of each parent level. A caller that only knows the names, say from a saved address or a restored screen, has to call getProvinces, search it for the index, and then make the same kind of search again for the city. If the two disagree, the lookup quietly returns an empty list. Callers should be able to ask for cities by province name alone, and for districts by province and city name alone. An unknown name should give an empty list. The existing index-and-name lookups must keep working exactly as they do today.

Today getCities walks the shared addressArray with addressArray.getJSONObject(provinceNum).getJSONArray(provinceName). getDistricts goes one level deeper with getJSONObject(cityNum).getJSONArray(cityName). The index picks the object and the name picks the key inside it, so both must agree. If they do not, a JSONException is thrown, caught, logged, and the caller gets an empty list. A caller that holds only names has to rebuild the index itself, and nothing helps with the city level at all, since no method returns city positions except by re-walking the result of getCities.

Take the asset [{"A":[{"A1":["a"]}]},{"B":[{"B1":["d1","d2"]}]}]. Today getCities(ctx, 0, "B") fails, because object 0 has no key "B". It logs a stack trace and returns []. Only getCities(ctx, 1, "B") gives ["B1"]. Likewise getDistricts(ctx, 1, 0, "B", "B1") gives ["d1","d2"], but the same names with the wrong index give []. With the new name-only lookups, getCities(ctx, "B") gives ["B1"] and getDistricts(ctx, "B", "B1") gives ["d1","d2"]. getCities(ctx, "Z") gives [] without logging anything.

I add a private helper, indexOfKey, that scans an array of objects and returns the position of the first object holding a given key, or -1. It uses optJSONObject and has, so entries that are not objects are skipped instead of throwing. It also returns -1 for a null array or a null key. The existing getProvinces treats the first key of each object as the name. For the single-key objects this asset is built from, has(key) finds the same entry.

I could change the existing methods to ignore the index and search by name. That would change what today's callers get when index and name disagree. The index is also a cheap direct access that callers already compute. So I keep the index-and-name methods untouched and add overloads that take names only: getCities(Context, String) and getDistricts(Context, String, String). They differ in arity from the current signatures, so every existing call still binds to the same method.

Each overload loads addressArray the same way the other lookups do, resolves the index or indices, and then delegates to the index-taking method. Delegating means the district and city strings are gathered by exactly the same loops as before, and the JSON-shape comments there stay true. For districts, the province's city array is fetched with optJSONObject(provinceNum).optJSONArray(provinceName). The object at provinceNum is known to exist and to hold that key, so optJSONObject cannot return null there. If the value is not an array, optJSONArray returns null, indexOfKey returns -1, and the caller gets an empty list.

There are a few edge cases. An unknown name at either level returns a fresh empty ArrayList directly, without going through the exception path, so no stack trace is logged for an ordinary miss. If two provinces shared a name, the first one in array order wins, which matches the order getProvinces reports. If the asset failed to parse, addressArray stays null. In that case indexOfKey returns -1 and the name-only overloads return an empty list. The index-taking methods keep their current behaviour there, since I do not touch them.

The file's header comment says callers pass both index and name because each lookup walks by position and then by key. That is no longer the whole story, so I reword it to say the index-and-name lookups remain and that name-only variants resolve the positions themselves. The new public methods get short doc comments in the same language as the neighbouring lookups, and each says an unknown name yields an empty list.

A test should load a small asset like the one above. It should check that getCities(ctx, "B") equals getCities(ctx, 1, "B"), and that getDistricts(ctx, "B", "B1") equals ["d1","d2"]. Unknown province or city names should give empty lists. A city name that exists only under a different province, such as getDistricts(ctx, "B", "A1"), should also give an empty list. Finally, it should confirm that the old index-and-name calls with a mismatched index still return empty lists, as before.

@@ -3,8 +3,9 @@
  * and district lookups from it. Each lookup loads the array only if it is still null, and all
  * three share it, so after a successful parse the asset is not read again. The expected shape is
  * an array of single-key objects: each province name maps to an array of single-key objects, and
- * each city name maps to an array of district strings. Callers pass both the index and the name of
- * each parent level, because each lookup walks by position and then by key.
+ * each city name maps to an array of district strings. The original lookups take both the index and
+ * the name of each parent level, because they walk by position and then by key. The name-only
+ * variants find the positions themselves and return an empty list when a name is not present.
  */
 package com.zenlavex.homemate.util;
 
@@ -96,6 +97,23 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the position of the first object in the array that holds the given key, or -1 when
+     * the array or key is null or no object holds it.
+     */
+    private static int indexOfKey(JSONArray array, String key) {
+        if (array == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && obj.has(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +183,24 @@
     }
 
     /**
+     * 由省名获取城市，无需索引号；省名不存在时返回空列表
+     *
+     * @param context      上下文
+     * @param provinceName 省名
+     * @return 城市列表
+     */
+    public static List<String> getCities(Context context, String provinceName) {
+        if (addressArray == null) {
+            addressArray = loadJsonArray(context, ADDRESS_FILE);
+        }
+        int provinceNum = indexOfKey(addressArray, provinceName);
+        if (provinceNum < 0) {
+            return new ArrayList<>();
+        }
+        return getCities(context, provinceNum, provinceName);
+    }
+
+    /**
      * 由城市获取区地址
      *
      * @param context      上下文
@@ -195,4 +231,28 @@
         }
         return districts;
     }
+
+    /**
+     * 由省名和城市名获取区地址，无需索引号；任一名称不存在时返回空列表
+     *
+     * @param context      上下文
+     * @param provinceName 省名
+     * @param cityName     城市名
+     * @return 某省某城市的地区名列表
+     */
+    public static List<String> getDistricts(Context context, String provinceName, String cityName) {
+        if (addressArray == null) {
+            addressArray = loadJsonArray(context, ADDRESS_FILE);
+        }
+        int provinceNum = indexOfKey(addressArray, provinceName);
+        if (provinceNum < 0) {
+            return new ArrayList<>();
+        }
+        JSONArray cityJsonArray = addressArray.optJSONObject(provinceNum).optJSONArray(provinceName);
+        int cityNum = indexOfKey(cityJsonArray, cityName);
+        if (cityNum < 0) {
+            return new ArrayList<>();
+        }
+        return getDistricts(context, provinceNum, cityNum, provinceName, cityName);
+    }
 }
